The Tangram screen tests compose each screen once and never give a component a new value while it is on screen. A button that holds on to its first label, enabled flag or callback, an info box that keeps its old title, or a theme that stays on its first palette would pass today. Real screens change all the time, so this gap matters. Extend the tests to cover text, buttons and an info box whose values change after a click, and a theme switched from dark to light and back. Keep every existing check, including the one on typography sizes.

The header comment describes the tests as they stand: one shows text, buttons and an info box, clicks them and counts the callbacks, and the other reads the dark palette and the typography sizes. The first ends by comparing `placed` and `learnMore` with 1. The second passes the literal `true` as `darkTheme`, waits for idle and asserts `colors.isDark`. Neither description mentions a value that changes while the screen is up.

That is a gap specific to Compose. A composable runs again when its inputs change, and the usual mistake is to keep something from the first run, for example a `remember` without a key around a label, a callback or a palette. Such a component looks correct on its first composition, and a test that only examines the first composition cannot tell it from a correct one.

The theme shows this plainly. With `darkTheme = true` fixed, a `TangramTheme` that remembers its first palette forever gives `isDark` as true, and the present assertion passes. If the flag is state that goes from true to false, the same faulty theme still gives true after the switch, and an assertion that `isDark` is false fails. A correct theme gives true, false and true over the three steps.

I keep the theme test starting dark instead of turning it round to start light. The present check covers the dark palette on the first composition, and starting light would lose that, because dark would then only ever be reached by a switch. Switching back to dark at the end also catches a theme that can turn light but never returns. The test gets a new name, since it now covers more than the dark palette. The size comparison against `sizes.sortedDescending()` stays as it is.

The flag changes from outside the composition, so I set it through `composeRule.runOnIdle` and call `waitForIdle` before each read. `colors` is assigned inside composition, and the existing comment already says that it is read only after `waitForIdle`; the new reads follow the same rule. Whether the theme supplies a new palette object or updates the existing one in place does not matter here, because `colors.isDark` should give the current value in both cases.

For the buttons I want one screen whose label, enabled flag and callback all depend on a bid count. The count is a `mutableStateOf(0)` outside the composition, and the first button increments it. The header shows the count, the first button reads "Place bid" at 0 and "Raise bid" afterwards, and "Confirm" is enabled only for counts in `1..2`. This way the enabled flag changes in both directions within one test: off at 0, on at 1 and 2, and off again at 3.

The callback needs more care. If `onClick` read the state directly, even a button holding its very first lambda would see the latest count, because the lambda would read the same state object. So I copy the count into a local `shown` during composition and let "Confirm" add `shown` to a list. With a correct button, confirming at counts 1 and 2 gives the list 1, 2. A button that kept its first callback would add 0 both times, and the comparison with `listOf(1, 2)` would fail. A short comment explains this, as the local would otherwise look like something to inline.

The last click on "Confirm" happens at count 3, when the button has been disabled again. If the click got through, the list would hold a third entry with the value 3. So the final comparison covers both that the callback is current and that a button which becomes disabled stops taking clicks, which a button disabled from the start cannot show.

The info box gets its own test, because it takes three texts that can each go stale separately. Its title, text and action all depend on one flag, and clicking the action flips that flag. After "Refresh" is clicked, the box should show "You were outbid", "Another bid is higher." and "Dismiss". I also assert that "You lead" no longer exists, so a box that drew the new title beside the old one would fail too. The type stays `InfoBoxTypes.TYPE_WARNING`, since the texts are what this test is about.

I consider putting all of this into the existing screen test, but it would mix two questions. That test asks whether a fixed screen shows and clicks correctly, and its counts depend on nothing changing. With changing state in the same screen, a failure would no longer say which of the two is broken. Separate tests keep the failures readable and leave the two existing count assertions untouched.

The delegated `by` syntax needs the `getValue` and `setValue` imports along with `mutableStateOf`. I use the general `mutableStateOf` for the count and not an Int-specific variant, because the variant only exists in later Compose runtimes, and the version used here would have to be checked first. Boxing one small integer in a test costs nothing. `assertIsEnabled` and `assertFalse` come from libraries the tests already import from. The header comment has to change as well, because "The other reads" assumes exactly two tests.

One thing I cannot settle by reasoning alone is whether every Tangram component already handles these changes. It probably does, since plain parameters passed down to Compose need no special work. If one of the new tests fails on its first run, that points to a component that holds on to an old value, and the right response is to fix that component rather than relax the test.

@@ -1,8 +1,9 @@
 /*
  * Renders Tangram components in a plain Robolectric activity and checks them with a compose rule
  * that launches nothing itself. One test shows text, buttons and an info box, clicks them and
- * counts which callbacks ran. The other reads the dark theme's palette and the typography sizes
- * from inside composition.
+ * counts which callbacks ran. Two more change the state of the screen with a click and check that
+ * the text, the buttons and the info box take on the new values. The last reads the palette while
+ * the theme switches, and the typography sizes, from inside composition.
  */
 package nz.norbenex.compose
 
@@ -10,7 +11,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +26,7 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.color.ITangramColorPalette
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,12 +95,71 @@
     }
 
     @Test
-    fun `the dark theme gives the dark palette and headers step down in size`() {
+    fun `text and buttons follow the state of the screen after each click`() {
+        var bids by mutableStateOf(0)
+        val confirmed = mutableListOf<Int>()
+        setContent {
+            TangramTheme(darkTheme = false) {
+                // Read here rather than in onClick, so a button that kept an old callback would
+                // confirm an old count.
+                val shown = bids
+                Column {
+                    TGHeader1(text = "Bids: $shown")
+                    TGButtonPrimary(text = if (shown == 0) "Place bid" else "Raise bid", onClick = { bids++ })
+                    TGButtonPrimary(text = "Confirm", enabled = shown in 1..2, onClick = { confirmed += shown })
+                }
+            }
+        }
+
+        composeRule.onNodeWithText("Bids: 0").assertIsDisplayed()
+        composeRule.onNodeWithText("Confirm").assertIsNotEnabled()
+        composeRule.onNodeWithText("Place bid").performClick()
+        for (count in 1..2) {
+            composeRule.onNodeWithText("Bids: $count").assertIsDisplayed()
+            composeRule.onNodeWithText("Confirm").assertIsEnabled().performClick()
+            composeRule.onNodeWithText("Raise bid").performClick()
+        }
+        // The third bid disables the button again, so this click must not confirm a 3.
+        composeRule.onNodeWithText("Bids: 3").assertIsDisplayed()
+        composeRule.onNodeWithText("Confirm").assertIsNotEnabled().performClick()
+        composeRule.waitForIdle()
+
+        assertEquals(listOf(1, 2), confirmed)
+    }
+
+    @Test
+    fun `an info box shows its new title, text and action when they change`() {
+        var leading by mutableStateOf(true)
+        setContent {
+            TangramTheme(darkTheme = false) {
+                Column {
+                    TGInfoBox(
+                        type = InfoBoxTypes.TYPE_WARNING,
+                        title = if (leading) "You lead" else "You were outbid",
+                        text = if (leading) "No bid is higher." else "Another bid is higher.",
+                        actionText = if (leading) "Refresh" else "Dismiss",
+                        onClick = { leading = !leading }
+                    )
+                }
+            }
+        }
+
+        composeRule.onNodeWithText("You lead").assertIsDisplayed()
+        composeRule.onNodeWithText("Refresh").performClick()
+        listOf("You were outbid", "Another bid is higher.", "Dismiss")
+            .forEach { composeRule.onNodeWithText(it).assertIsDisplayed() }
+        composeRule.onNodeWithText("You lead").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the palette follows the theme as it switches and headers step down in size`() {
+        // Starts dark, so the dark palette is checked on the first composition too.
+        var dark by mutableStateOf(true)
         // Assigned inside composition, so it is read only after waitForIdle.
         lateinit var colors: ITangramColorPalette
         var sizes = emptyList<Float>()
         setContent {
-            TangramTheme(darkTheme = true) {
+            TangramTheme(darkTheme = dark) {
                 colors = TangramTheme.colors
                 val type = TangramTheme.typography
                 sizes = listOf(type.brandTitle, type.header1, type.header2, type.header3, type.body, type.caption)
@@ -104,6 +169,12 @@
         composeRule.waitForIdle()
 
         assertTrue(colors.isDark)
+        composeRule.runOnIdle { dark = false }
+        composeRule.waitForIdle()
+        assertFalse(colors.isDark)
+        composeRule.runOnIdle { dark = true }
+        composeRule.waitForIdle()
+        assertTrue(colors.isDark)
         // Equal to its own descending sort means each size is no larger than the one before it;
         // equal sizes pass.
         assertEquals(sizes.sortedDescending(), sizes)
